The notification path and the deep-link path each carry their own copy of the same path-routing logic. That logic finds the first segment that names a page, takes the next segment as the entity id unless an entity key is already present, and sets focusKind from the page segment. The deep-link path also decodes its segments inline. The copies already read differently and can easily drift, so the same route could end up with a different context depending on how it arrived. Both paths should share one implementation. Every result must stay exactly as it is today, including the differences that exist on purpose: no percent-decoding and a whole-route fallback for notifications.

Both parseNotification and parseDeepLink end the same way. They hold a list of path segments and look for the first one that PageRouteCompanion.findByValue recognises, remembering its index and text. If the segment after it exists and getEntityId finds no entity key in the context, that next segment goes in under entityID. The matched segment, lowercased, is then passed to FocusKindCompanion.findByValue; a hit writes focusKind. Each method spells this out on its own, with its own loop, its own pair of matchSegment null checks and its own focus lookup. The only differences are the name of the context map and the comments.

That duplication is the weakness. Both entry points promise the same rules, and the class comment says so. The one rule that defines what a route means is still written twice. Someone who changes how the entity segment is chosen, for example, has to remember the second copy. The copies already diverge in small ways. The notification copy explains that an explicit entity field wins over the path, and the deep-link copy does not. The focus comment that explains the null lookup exists in only one of them. Neither copy is wrong today, but nothing keeps them aligned.

The deep-link path has a second piece of inline work: turning the raw path into segments. It reads uri.getRawPath() a second time into rawPath1, drops empty pieces, percent-decodes each one with decodeComponent and skips those that fail. It then rejects the whole link if any decoded segment fails isSafeText with a limit of 2048. That block is specific to deep links, but it sits in the middle of a long method. It also repeats the getRawPath call already stored in rawPath a few lines earlier.

My plan is to pull the shared part into two small helpers and the deep-link decoding into a third. firstPageIndex returns the index of the first segment findByValue accepts, or -1. applyPathContext takes the mutable context, the segments and that index. It writes entityID when the index is valid, a next segment exists and getEntityId is still null, and then does the focus lookup. decodePathSegments takes the raw path and returns the decoded list, or null when a segment is unsafe, so parseDeepLink can return null just as it does now. I keep them private. Nothing outside the class needs them, and the public surface that other code calls stays as it is: parseNotification, parseDeepLink, allowedKeys and the existing public helpers.

I don't want to merge the two entry points further, and the code itself shows why. After finding the page, parseNotification falls back to looking up the whole rawRoute string and only then to OVERVIEW. parseDeepLink has no such fallback and says so in a comment. Notification route segments are split on "/" with blank pieces dropped and are never percent-decoded. Deep-link segments drop only empty pieces and are decoded and safety-checked. These are real behavioural differences that the task keeps. So the page lookup that turns matchSegment into a PageRoute stays in each method, and only the part that is truly identical moves. Both methods also keep computing matchSegment from the index, because their route selection reads it.

The order of effects on the context has to stay the same. In parseNotification the threadId copy into sessionId happens before entity extraction. That matters, because getEntityId counts sessionId, so a copied thread id suppresses the path entity. applyPathContext is therefore called where the old entity block stood, after that thread step. Inside the helper the entity write comes before the focus write, as in both originals. With no page match the index is -1, no entity is written, and FocusKindCompanion.findByValue still receives null. That is the same call both methods made before when matchSegment was null.

The decoding helper has to preserve two rules. A segment that fails to decode is skipped, not fatal: decodeComponent returns null for "%zz" and the piece just disappears. A decoded segment longer than 2048 characters, or containing a control or format character, rejects the link. The original decoded everything first and checked afterwards. Since decoding never throws out of decodeComponent, doing the same in one helper gives the same result. I keep the split arguments as they are, "/" with ignoreCase false and limit 0, so pieces are identical. I pass rawPath instead of a fresh uri.getRawPath(). Both come from the same URI object, so the value is the same, and the helper handles null the same way the original did, by treating it as an empty string.

Here is a deep link as an example: belrerel://deer/session/abc123?draft=hi. If "session" is a page value, which the route derivation in parseNotification strongly suggests, the decoded segments are [session, abc123]. The current code finds index 0 and stores entityID=abc123 in the context, whose draft=hi came from the query. It then looks up focus with "session". The new code gets index 0 from firstPageIndex and makes the same two writes through applyPathContext. sanitizeContext sees the same map in the same insertion order, draft first and then entityID, and possibly focusKind.

A notification example: route "/session/abc123" together with a sid field. The split gives [session, abc123]. getEntityId finds sid on the allowlisted context, so neither the thread copy nor the path entity is written. Only the focus lookup runs. Before and after, the context carries sid and, if "session" is a FocusKind value, focusKind. Without the sid field, both versions store entityID=abc123 from the path, because the thread copy finds no threadId or sid to copy.

Edge cases to keep in mind: a page segment that is last in the list yields no entity, because next equals segments.size(). A route whose only recognisable text is the whole string, with no matching segment, gives index -1. In that case parseNotification still uses its whole-route fallback for the PageRoute, while applyPathContext writes no entity and looks up focus with null. A deep link with an empty path decodes to an empty list, so it gets OVERVIEW and no path context. "%0A" anywhere in the path still makes parseDeepLink return null before any context is built.

Other parts of the file need matching comment updates. The header comment says both paths take the page from the first recognised segment and the entity from the next, and the class javadoc lists the checks both paths share. I extend them to say the entity and focus resolution is a single shared routine. The comments that explained the entity precedence and the null focus lookup move onto applyPathContext, so they are not lost. The comment in parseDeepLink about Collections.emptyMap being copied stays true, because applyPathContext still writes into that copy.

Callers should not notice anything. The deep-link handler and KiteNotification only compare the result of parseDeepLink against null or pass it to navigation. The push and recent-target paths pass parseNotification's result straight to navigate. All of them get the same RouteResult values as before, and allowedKeys is untouched.

Tests should cover the equivalence cases across the two paths. For each path, one case where an explicit entity key suppresses the path entity, one where the page is the last segment, and one with no page segment at all. On the notification side, one case where a threadId is copied into sessionId and the path entity is then skipped. On the deep-link side, one case where a segment fails to decode and is skipped, and one where "%0A" rejects the link. The same logical route through both paths should produce the same entityID and focusKind. The tests should also confirm that a notification route with "%20" in a segment keeps the escape verbatim, because notification segments are still not decoded.

@@ -4,7 +4,8 @@
  * product can be resolved. parseNotification drops oversized or control-laden entries, checks for
  * announcements, then hands any link field to parseDeepLink and merges the two contexts, falling
  * back to its own route and type fields when the link yields nothing. Both paths take the page
- * from the first recognized path segment and the entity id from the segment after it. allowedKeys
+ * from the first recognized path segment and the entity id from the segment after it, through one
+ * shared routine that also sets the focus kind, so the two paths cannot drift apart. allowedKeys
  * is the shared allowlist, and every Room's context passes through sanitizeContext last.
  */
 package app.core.model;
@@ -34,7 +35,9 @@
  *   2. parseDeepLink(url, source)         — handles deep link urls
  *
  * Both go through the same checks (size cap, control char scan,
- * allowlist filter) so the UI never sees raw, untrusted input.
+ * allowlist filter) so the UI never sees raw, untrusted input, and
+ * both resolve page, entity and focus from path segments through the
+ * same helpers (firstPageIndex, applyPathContext).
  */
 public abstract class NotificationRouter {
     // Context keys (lowercase) that may be carried into a route.
@@ -109,6 +112,16 @@
             }
         }
         return null;
+    }
+
+    // Index of the first segment that names a page, or -1 when none does.
+   private   static int firstPageIndex(List segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (PageRouteCompanion.findByValue((String) segments.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,16 +259,8 @@
         }
 
         // First segment that names a page.
-        int matchIndex = -1;
-        String matchSegment = null;
-        for (int i = 0; i < segments.size(); i++) {
-            String segment = (String) segments.get(i);
-            if (PageRouteCompanion.findByValue(segment) != null) {
-                matchIndex = i;
-                matchSegment = segment;
-                break;
-            }
-        }
+        int matchIndex = firstPageIndex(segments);
+        String matchSegment = matchIndex >= 0 ? (String) segments.get(matchIndex) : null;
 
         PageRoute route = null;
         if (matchSegment != null) {
@@ -280,26 +285,9 @@
             }
         }
 
-        // The segment after the page names the entity.
-        if (matchSegment != null) {
-            int next = matchIndex + 1;
-            // An explicit entity field takes precedence over the path. Example: route
-            // "session/abc123" with no entity field stores entityID=abc123.
-            if (next < segments.size() && getEntityId(mutableContext) == null) {
-                mutableContext.put("entityID", segments.get(next));
-            }
-        }
-
-        String focusValue = null;
-        if (matchSegment != null) {
-            focusValue = matchSegment.toLowerCase(Locale.ROOT);
-        }
-        // Only a page segment that is also a FocusKind value sets focusKind, replacing any payload
-        // entry with that exact spelling; with no matched segment the lookup receives null.
-        FocusKind focusKind = FocusKindCompanion.findByValue(focusValue);
-        if (focusKind != null) {
-            mutableContext.put("focusKind", focusKind.value);
-        }
+        // The segment after the page names the entity and the page segment may set focusKind;
+        // this runs after the thread step so a copied sessionId suppresses the path entity.
+        applyPathContext(mutableContext, segments, matchIndex);
         // sanitizeContext runs last, so entries added here are trimmed and capped too.
         return new Room(product, route, sanitizeContext(mutableContext), source);
      }
@@ -370,40 +358,15 @@
             return null;
         }
 
-        String rawPath1 = uri.getRawPath();
-        ArrayList nonEmpty = new ArrayList();
-        for (Object element : StringsKt.split(rawPath1 != null ? rawPath1 : "", new String[]{"/"}, false, 0)) {
-            if (((String) element).length() > 0) {
-                nonEmpty.add(element);
-            }
-        }
-        ArrayList segments = new ArrayList();
-        for (Object element : nonEmpty) {
-            // Segments that fail to decode are skipped, but a decoded segment over 2048 characters
-            // or holding a control character rejects the link: "%0A" decodes to a newline and
-            // returns null.
-            String decoded = decodeComponent((String) element);
-            if (decoded != null) {
-                segments.add(decoded);
-            }
-        }
-        for (Object element : segments) {
-            if (!isSafeText((String) element, 2048)) {
-                return null;
-            }
+        // Null means a decoded segment was unsafe, which rejects the whole link.
+        List segments = decodePathSegments(rawPath);
+        if (segments == null) {
+            return null;
         }
 
         // First segment that names a page.
-        int matchIndex = -1;
-        String matchSegment = null;
-        for (int i = 0; i < segments.size(); i++) {
-            String segment = (String) segments.get(i);
-            if (PageRouteCompanion.findByValue(segment) != null) {
-                matchIndex = i;
-                matchSegment = segment;
-                break;
-            }
-        }
+        int matchIndex = firstPageIndex(segments);
+        String matchSegment = matchIndex >= 0 ? (String) segments.get(matchIndex) : null;
 
         // Unlike parseNotification there is no whole-path fallback; no matching segment means
         // OVERVIEW.
@@ -449,26 +412,54 @@
         // Copied because Collections.emptyMap is immutable and the entity and focus entries below
         // are added to it.
         LinkedHashMap context = new LinkedHashMap(queryParams);
-        // The segment after the page names the entity.
-        if (matchSegment != null) {
+        // The segment after the page names the entity and the page segment may set focusKind.
+        applyPathContext(context, segments, matchIndex);
+        return new Room(product, route, sanitizeContext(context), source);
+    }
+
+    // ── Helpers ────────────────────────────────────────────────────────
+
+    // Shared by both entry paths. The segment after the page at matchIndex names the entity, but
+    // only when the context has no entity key yet, so an explicit entity field takes precedence:
+    // route "session/abc123" with no entity field stores entityID=abc123. Only a page segment that
+    // is also a FocusKind value sets focusKind, replacing any entry with that exact spelling; with
+    // no matched page (matchIndex -1) the lookup receives null.
+   private   static void applyPathContext(LinkedHashMap context, List segments, int matchIndex) {
+        String focusValue = null;
+        if (matchIndex >= 0) {
             int next = matchIndex + 1;
             if (next < segments.size() && getEntityId(context) == null) {
                 context.put("entityID", segments.get(next));
             }
-        }
-
-        String focusValue = null;
-        if (matchSegment != null) {
-            focusValue = matchSegment.toLowerCase(Locale.ROOT);
+            focusValue = ((String) segments.get(matchIndex)).toLowerCase(Locale.ROOT);
         }
         FocusKind focusKind = FocusKindCompanion.findByValue(focusValue);
         if (focusKind != null) {
             context.put("focusKind", focusKind.value);
         }
-        return new Room(product, route, sanitizeContext(context), source);
-    }
-
-    // ── Helpers ────────────────────────────────────────────────────────
+    }
+
+    // Splits a raw deep-link path, drops empty pieces and percent-decodes the rest. Segments that
+    // fail to decode are skipped, but a decoded segment over 2048 characters or holding a control
+    // character makes this return null: "%0A" decodes to a newline and rejects the link.
+   private   static List decodePathSegments(String rawPath) {
+        ArrayList segments = new ArrayList();
+        for (Object element : StringsKt.split(rawPath != null ? rawPath : "", new String[]{"/"}, false, 0)) {
+            if (((String) element).length() == 0) {
+                continue;
+            }
+            String decoded = decodeComponent((String) element);
+            if (decoded != null) {
+                segments.add(decoded);
+            }
+        }
+        for (Object element : segments) {
+            if (!isSafeText((String) element, 2048)) {
+                return null;
+            }
+        }
+        return segments;
+    }
 
     // Reject text longer than max or containing control or format
     // characters (Character.getType 16) that could hide content.
